An event's extra info can be written from key and value pairs, but there is no way to get it back in the same shape. Anything that wants to show or check what was recorded, such as the original and new name of a renamed tenant, has to take the raw JSON text and parse it by hand, with its own error handling. The event should be able to give back its extra info as named fields, in the order they were recorded, or a single field by name. Missing extra info should read as empty rather than fail.

Today the entity only writes its extra info. `setExtraInfo(ObjectMapper, Object...)` walks the arguments in pairs, puts them into a `LinkedHashMap` and serializes that with the mapper. The only way to read it back is `getExtraInfo()`, which returns the stored string as is. The tenant service writes events such as "tenantNameChanged" with the pairs "originalName" and "newName". Any reader of that history therefore gets something like {"originalName":"A","newName":"B"} as opaque text and has to parse it itself.

What is missing is the reverse of the pair-based setter: a reader that takes the same kind of `ObjectMapper` and returns the fields. That belongs on this entity. The entity already chose JSON as the format and already decides how pairs become fields, so it should also decide how fields come back. I add an overload `getExtraInfo(ObjectMapper)` returning `Map<String, Object>`, which mirrors the setter overload. I also add `getExtraInfoValue(ObjectMapper, String)` for the common case of wanting one field.

I keep the parameterless `getExtraInfo()` exactly as it is. Callers and the persistence provider may depend on it, and the annotations sit on the fields, so the mapping probably uses field access and a new overload does not touch the column. The stored format does not change either. I only read what is already written, so existing rows stay valid.

For parsing I use `objectMapper.readValue` with a `TypeReference` to `LinkedHashMap<String, Object>`. The setter builds a `LinkedHashMap` so that fields keep argument order, and reading into a `LinkedHashMap` keeps that order on the way back. Reading into a plain `Map` would let Jackson choose the implementation, which is probably also ordered, but stating it costs nothing. The type reference is an anonymous class instance that never changes. I hold it in a private static final field. Static fields are not persistent, so it does not become a column.

I considered returning a `JsonNode` tree instead of a map. But the setter works with plain objects and a map, callers then would need Jackson's node API, and a map of strings to plain values is simpler to pass around. Nested objects come back as maps and arrays as lists, which is Jackson's default for untyped values.

Keys come back as strings. The setter accepts `Object` keys, and Jackson writes non-string map keys through their string form. So even if someone passed a non-string key, the JSON field name is text, and `String` is the honest key type for the result. Values come back as whatever JSON gives. A long written as 3 probably reads back as an `Integer` 3, because Jackson picks the smallest fitting number type by default. That is worth noting in a test rather than working around.

Several cases need a decision. When `extraInfo` is null, which is true for every event built without extra info, such as "tenantCreated" or "tenantActivated", the reader returns an empty map and does not fail. I treat blank text the same way, since it holds no fields. The JSON literal null makes `readValue` return null, and I turn that into an empty map too, so callers never need a null check. Text stored through `setExtraInfo(String)` need not be a JSON object at all. It could be an array, a bare string or broken JSON. Jackson then throws a `JsonProcessingException`. I wrap it in an `IllegalArgumentException` with the message "Could not parse the extra info", which matches how the setter reports "Could not serialize the extra info".

For the catch I use `IOException` rather than `JsonProcessingException`. Depending on the Jackson version, `readValue(String, TypeReference)` declares either `IOException` or only `JsonProcessingException`. Catching `IOException` compiles in both cases, because `JsonProcessingException` extends it. That means a new `java.io.IOException` import alongside `TypeReference` and `Collections`.

The returned map is wrapped with `Collections.unmodifiableMap`, and the empty cases use `Collections.emptyMap()`. The map is a snapshot parsed from the text. If a caller could change it, they might expect that to update the event, and it would not. Making it read-only removes that trap. Anyone who wants to change fields still goes through the setter.

`getExtraInfoValue` simply looks the key up in that map. It returns null when the field is absent, when its JSON value is null, or when there is no extra info. I document all three in the method comment, and callers who need to tell them apart can use the map. The reader parses on each call. Extra info is limited to a 4000-character column, so this is cheap, and I do not cache the parsed form. A cache would go stale whenever `setExtraInfo` changes the text.

Take the rename event as an example. `setExtraInfo(objectMapper, "originalName", "A", "newName", "B")` stores {"originalName":"A","newName":"B"}, as it does now. Today `getExtraInfo()` gives back only that string. With the new reader, `getExtraInfo(objectMapper)` gives a map with originalName=A then newName=B, and `getExtraInfoValue(objectMapper, "newName")` gives "B". For a "tenantCreated" event with no extra info, the map is empty and the value for any key is null. For an event where `setExtraInfo("[1,2]")` was called, the reader throws `IllegalArgumentException`.

Besides the two methods and the constant, I extend the file's header comment, which says what can change about an event, so that it also mentions reading the extra info back. The setter's javadoc points to the reader and notes that keys come back as strings. A test should cover these cases: a round trip keeps the order and the values, and a repeated key reads back with its last value. Null, blank and "null" text all give empty maps. A non-object text throws `IllegalArgumentException` with the cause kept. The returned map rejects `put`.

@@ -2,13 +2,17 @@
  * Maps an event on a tenant to a row: when it happened, its type string, the tenant, the acting
  * user's id and optional JSON extra info. The four-argument constructor sets the core fields,
  * which have no setters afterwards. Only the extra info can change, either as raw text or built
- * from key and value pairs with a Jackson ObjectMapper.
+ * from key and value pairs with a Jackson ObjectMapper. The same kind of mapper reads it back as a
+ * map of fields, or gives one field by name.
  */
 package com.welvaren.domain.idm;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +33,14 @@
 @Entity
 @Table(name = "IDM_TENANT_EVENT")
 public class TenantEvent {
+
+    /**
+     * Jackson type for reading the extra info back; a LinkedHashMap keeps the fields in the order
+     * of the JSON text, which is the order setExtraInfo wrote them in.
+     */
+    private static final TypeReference<LinkedHashMap<String, Object>> EXTRA_INFO_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {
+            };
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -94,6 +106,7 @@
 
     /**
      * Stores the given keys and values (key, value, key, value, ...) as a JSON object.
+     * getExtraInfo(ObjectMapper) reads it back; keys come back as strings.
      */
     public void setExtraInfo(ObjectMapper objectMapper, Object... keysAndValues) {
         // A LinkedHashMap keeps keys in argument order, so the JSON fields appear in the order
@@ -113,4 +126,36 @@
             throw new IllegalArgumentException("Could not serialize the extra info", e);
         }
     }
+
+    /**
+     * Reads the extra info back as a map from field name to value, in the order of the JSON text.
+     * Nested objects come back as maps and arrays as lists. A null or blank extra info, or the JSON
+     * literal null, gives an empty map. The map is a read-only snapshot: changing the event later
+     * does not change it.
+     */
+    public Map<String, Object> getExtraInfo(ObjectMapper objectMapper) {
+        if (extraInfo == null || extraInfo.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> info;
+        try {
+            info = objectMapper.readValue(extraInfo, EXTRA_INFO_TYPE);
+        } catch (IOException e) {
+            // Text stored through setExtraInfo(String) need not be a JSON object; it is reported
+            // the same way as a failure to serialize.
+            throw new IllegalArgumentException("Could not parse the extra info", e);
+        }
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Returns one field of the extra info, or null when the field is missing, its value is JSON
+     * null, or there is no extra info at all.
+     */
+    public Object getExtraInfoValue(ObjectMapper objectMapper, String key) {
+        return getExtraInfo(objectMapper).get(key);
+    }
 }
